The dp, px and sp conversion helpers always truncate toward zero. Small values can vanish: 1dp at density 0.75 gives 0 px. Converting to pixels and back can also drift: 3dp at density 1.5 goes to 4 px and comes back as 2dp. Layout code that needs the nearest whole value has no way to ask for it and has to redo the arithmetic itself. I'd like each conversion to offer an option that rounds to the nearest unit. Existing calls must keep their current truncating results so nothing already laid out moves.

There are four unit conversions: `getValuesInPixel`, `getValuesInDp`, `getValuesInSP` and `getValuesInPixelFromSp`. Each multiplies or divides an int by a float display metric and casts the result straight to int. The comments already admit that the result is truncated rather than rounded. They give 3dp at density 1.5 becoming 4 px and 1dp at 0.75 becoming 0 as examples. They also warn that converting to dp and back can lose up to one unit. So the weakness is known. There is simply no way for a caller to get the nearest value.

This matters in practice. Callers use these helpers for margins, text sizes and heights. `InteractiveRadarFragment` converts 56dp to pixels, and `SectionIndexView` converts 10sp. `CtaDisplayer` even runs `getValuesInDp(getValuesInPixel(ctaMarginTop))`, which is exactly the round trip that drifts. On a density of 1.5, a margin of 3 goes to 4 px and comes back as 2, because 4 / 1.5 is about 2.67 and truncates to 2. With rounding in both directions it goes to 5 px and comes back as 3, because 4.5 rounds to 5 and 5 / 1.5 is about 3.33, which rounds to 3.

I can't change the existing methods to round. Every current caller gets truncated values today, and some views are probably sized around those exact pixel counts. Switching silently would shift layouts by a pixel here and there across the app. The task asks for an option, not a new default. So each one-argument method keeps its signature and its result, and a second overload takes a `boolean round` flag.

I considered adding separately named "rounded" methods instead of an overload. But that would double the number of names to remember, and call sites that switch on a condition would need an if around two calls. A boolean keeps the decision in one argument. Passing `false` reproduces today's behaviour exactly, which makes the relationship between the two forms obvious.

To avoid writing the ternary four times, I'll add one private helper, `toWholeUnits(float value, boolean round)`. It returns `Math.round(value)` when rounding is asked for and `(int) value` otherwise. `Math.round(float)` already returns an int, so no extra cast is needed. The truncating branch is the same `(int)` cast the methods use now. Each one-argument method then delegates to its new overload with `false`. That makes it provable by reading that the old path still produces the old number.

The helper goes right after `getDeviceDensity`, because that is the first place the float metrics are produced. It stays private: it is an implementation detail, and exposing it would only add another name to the utility class's surface.

I need to think about how `Math.round` handles halves. It rounds half up toward positive infinity. So 4.5 becomes 5, but -4.5 becomes -4, not -5. Negative dimensions are unusual here, but nothing stops a caller from passing a negative offset. I'll say so in the helper's comment so nobody is surprised. The truncating branch moves toward zero in both directions, as before. NaN and infinity could only come from a zero density, which the platform does not report. `Math.round` would give 0 for NaN and clamp infinities, and the cast would do the same, so neither branch introduces a new failure.

The sp conversions use `scaledDensity` rather than `density`. That difference stays. The rounding option is orthogonal to which metric is read, so `getValuesInSP(px, true)` divides by `scaledDensity` and rounds, while `getValuesInPixelFromSp(sp, true)` multiplies by it and rounds. The existing comment contrasting `getValuesInSP` with `getValuesInDp` remains true, and I'll leave it in place on the one-argument method, where it currently sits.

The comments need care. The truncation remark on `getValuesInPixel` stays true for the one-argument form, so I keep it. I'll add a pointer to the rounding overload and give the rounded results for the same examples, 5 px and 1 px. 1 * 0.75 rounds to 1, and 3 * 1.5 is exactly 4.5 in float arithmetic, which rounds to 5. The round-trip warning on `getValuesInDp` also stays. Next to it I'll note that rounding both ways brings 3dp back to 3dp at density 1.5. Each new overload gets a Javadoc entry in the same style as the others, with `@param` and `@return` lines.

For sp, a concrete example depends on the user's font scale, so I'll keep the comments general rather than inventing numbers. For instance, with a `scaledDensity` of 2.0 and 5 px, truncation gives 2sp while rounding gives 3sp, since 2.5 rounds up. That follows directly from the arithmetic, but I won't put a device-specific claim into the code.

No caller has to change. Every line that calls these helpers today uses the one-argument form and still compiles against the same signature and return type. `getValuesInPixelFromSp` keeps its `final int` parameter style, and the new overload follows it. Nothing in the rest of the class reads these methods, so `getAspectHeight`, the status bar helpers and the screen-size checks are untouched.

A test should pin down both modes with fixed metrics. At density 1.5, `getValuesInPixel(3)` and `getValuesInPixel(3, false)` should both be 4, and `getValuesInPixel(3, true)` should be 5. At density 0.75, `getValuesInPixel(1, true)` should be 1 while the truncating forms give 0. The round trip should be checked too: `getValuesInDp(getValuesInPixel(3, true), true)` should be 3 at density 1.5, and the truncating trip should stay at 2. For sp, a `scaledDensity` of 2.0 with 5 px should give 2 truncated and 3 rounded. Finally, a negative input such as -3dp at 1.5 should pin the half-up behaviour: -4 when rounded and -4 when truncated. The two agree at -4.5, and only positive halves differ.

@@ -52,6 +52,19 @@
      */
     private static float getDeviceDensity() {
         return getAppResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns a converted dimension into a whole number of units.
+     *
+     * @param value the converted value
+     * @param round true to round to the nearest whole unit, false to truncate toward zero
+     * @return the whole-number value
+     */
+    private static int toWholeUnits(float value, boolean round) {
+        // Math.round rounds halves up, so 4.5 becomes 5 and -4.5 becomes -4. The cast keeps the
+        // truncating behaviour of the one-argument conversions.
+        return round ? Math.round(value) : (int) value;
     }
 
     /**
@@ -117,8 +130,20 @@
      */
     public static int getValuesInPixel(int valInDP) {
         // The result is truncated, not rounded. For example, 3dp at density 1.5 gives 4 px, and
-        // 1dp at 0.75 gives 0.
-        return (int) (valInDP * getDeviceDensity());
+        // 1dp at 0.75 gives 0. Pass round as true to the overload to get the nearest value.
+        return getValuesInPixel(valInDP, false);
+    }
+
+    /**
+     * Converts number in dp to number in screen pixels, optionally rounding to the nearest pixel.
+     *
+     * @param valInDP DP value
+     * @param round true to round to the nearest pixel, false to truncate toward zero
+     * @return pixels value
+     */
+    public static int getValuesInPixel(int valInDP, boolean round) {
+        // With rounding, 3dp at density 1.5 gives 5 px and 1dp at 0.75 gives 1 px.
+        return toWholeUnits(valInDP * getDeviceDensity(), round);
     }
 
     /**
@@ -129,7 +154,19 @@
      */
     public static int getValuesInDp(int valInPixels) {
         // Truncation means converting to dp and back can lose up to one unit.
-        return (int) (valInPixels / getDeviceDensity());
+        return getValuesInDp(valInPixels, false);
+    }
+
+    /**
+     * Converts number in pixels to number in density independent pixels, optionally rounding.
+     *
+     * @param valInPixels pixels value
+     * @param round true to round to the nearest dp, false to truncate toward zero
+     * @return DP value
+     */
+    public static int getValuesInDp(int valInPixels, boolean round) {
+        // Rounding both ways brings 3dp at density 1.5 to 5 px and back to 3dp.
+        return toWholeUnits(valInPixels / getDeviceDensity(), round);
     }
 
     /**
@@ -141,7 +178,19 @@
     public static int getValuesInSP(int valInPixels) {
         // This uses scaledDensity, which includes the user's font scale, so the result differs
         // from getValuesInDp when that scale is not 1.
-        return (int) (valInPixels / getAppResources().getDisplayMetrics().scaledDensity);
+        return getValuesInSP(valInPixels, false);
+    }
+
+    /**
+     * Converts number in pixels to number in scaled pixels, optionally rounding.
+     *
+     * @param valInPixels pixels value
+     * @param round true to round to the nearest sp, false to truncate toward zero
+     * @return Scaled pixels value
+     */
+    public static int getValuesInSP(int valInPixels, boolean round) {
+        return toWholeUnits(valInPixels / getAppResources().getDisplayMetrics().scaledDensity,
+                round);
     }
 
     /**
@@ -279,7 +328,19 @@
      * @return pixels value
      */
     public static int getValuesInPixelFromSp(final int valInSP) {
-        return (int) (valInSP * getAppResources().getDisplayMetrics().scaledDensity);
+        return getValuesInPixelFromSp(valInSP, false);
+    }
+
+    /**
+     * Converts sp (font value) to pixels, optionally rounding to the nearest pixel.
+     *
+     * @param valInSP SP value
+     * @param round true to round to the nearest pixel, false to truncate toward zero
+     * @return pixels value
+     */
+    public static int getValuesInPixelFromSp(final int valInSP, final boolean round) {
+        return toWholeUnits(valInSP * getAppResources().getDisplayMetrics().scaledDensity,
+                round);
     }
 
 }
